A request built through the factory instance can only carry the priority its provider supplies. A caller who wants one request at another priority, say high during a large transfer, needs a second factory or must collect the parts by hand. Let the caller choose the priority per request, leaving existing results unchanged.

The factory holds four providers, and the comment above them says they are read only inside get(). That method takes no parameters and hands a fixed selector, 1055399, to dispatchCore with no further arguments, so a caller has no way to influence a single request. Priority is the one value that naturally varies per request, since the callback and the gatt belong to the connection, yet it is tied to a provider just as they are.

I add an instance method, getWithPriority(int), that reads the callback, gatt and timeout providers and passes the caller's number in the priority position. It goes through createConnection, which takes exactly these five values in this order, instead of a new selector. A new selector would change what the public dispatch method answers for some number, and I don't want that side effect. Making the priority provider mutable would be worse: one caller's choice would leak into everyone else's get().

Take a priority provider that yields 0, the platform's balanced value. Today get() and dispatch(), when given a matching selector, are the only instance calls that build from the providers, and they should give a request with 0; a caller wanting 1, the high value, cannot ask for it through either. With the new method, getWithPriority(1) passes 1 and getWithPriority(2) passes 2, while get() still sends the same selector and keeps giving 0.

The timeout provider is queried twice, once for each timeout argument, so a provider that makes a fresh object each time supplies two distinct ones. The priority provider is not touched at all, so one that yields null or throws does no harm on this path. I pass the number on unchecked; whether the request rejects odd values itself still has to be checked. The field comment becomes false and needs rewording. A test should pin down the passed priority, the two timeout reads and the unread priority provider.

@@ -11,7 +11,8 @@
 
 public final class GattConnectionFactory2 implements TypedSource {
    /**
-    * These four providers are read only inside get(); the constructor just stores them.
+    * The constructor just stores these four providers. get() reads all of them, while
+    * getWithPriority() leaves priorityProvider unread.
     */
    public final Provider3<GattCallback> gattCallbackProvider;
    public final Provider3<BluetoothGatt> gattProvider;
@@ -86,6 +87,21 @@
       return this.dispatchCore(1055399);
    }
 
+   /**
+    * Builds a request from the providers, but with the given priority in place of the provided
+    * one. The timeout provider is queried twice, once per timeout argument, and priorityProvider
+    * is not queried at all. The priority is passed on unchecked.
+    */
+   public ConnectionPriorityRequest getWithPriority(int priority) {
+      return createConnection(
+         (GattCallback)this.gattCallbackProvider.get(),
+         (BluetoothGatt)this.gattProvider.get(),
+         (Timeout2)this.timeoutProvider.get(),
+         priority,
+         (Timeout2)this.timeoutProvider.get()
+      );
+   }
+
    @Override
    public Object dispatch(int selector, Object... args) {
       return this.dispatchCore(selector, args);
